Books that scroll into the promoted list during a drag or fling are never counted as shown, even when the list comes to rest with them on screen. Show counts therefore miss most books below the first screen. Each book cell that is on screen when scrolling stops should get its "cellshow" event, while cells that merely flew past should stay uncounted.

`bindItemViewHolder` sends "cellshow" at the moment a cell is bound, and `sendChannelClick` drops every event while `isScrolling` is true. In a scrolling list most new cells are bound precisely during the scroll, because that is when they come into range. The listener sets `isScrolling` back to false once the state reaches `SCROLL_STATE_IDLE`, but it does nothing else, and a cell that stays on screen is not bound again just because the list stopped. Its show event is lost rather than delayed.

Dropping the scrolling check for show events would be the shortest change, but it would count every cell that passes during a fling, which the check evidently exists to avoid. Reporting all children on every idle state would go wrong the other way, since cells already reported at bind time would be sent again after each small scroll. So I want to remember which bound cells still owe a show event, and settle that debt only for the cells that are children of the RecyclerView when it becomes idle.

I key the outstanding events by `holder.itemView`, because the listener can get the same views through `getChildAt`. That avoids relating the adapter's real position to the RecyclerView's own position, which could differ if the base adapter adds other rows. Each bind stores a lambda with the same arguments as today, and when the list is idle it is taken out and run at once, so an idle bind still sends one event immediately. A recycled view that is bound to another book overwrites its old entry, so a stale book cannot be reported. I do not clear the leftovers on idle: RecyclerView can prefetch a cell or keep it in its view cache and attach it later without a new bind, and such a cell should still be counted when the list next rests on it. A `WeakHashMap` keeps these leftovers from holding on to discarded views. The lambda captures the book and the position, not the view, so the weak keys do their job.

Take a cell at position 7 that is bound while the list is settling and is on screen when it stops. Today its event is dropped for good; with the change one "cellshow" with location 8 goes out when the state becomes idle. A cell at position 3 that is bound in the same fling but has left the screen by then sends nothing, as before. A cell at position 0 bound while the list is idle reports location 1 straight away in both cases.

The listener has to update `isScrolling` before it runs the stored events, otherwise `sendChannelClick` would drop them again. With a null RecyclerView there is no listener and `isScrolling` stays false, so every bind still reports directly. Click events keep their present behaviour. A test should pin down that a cell bound during a scroll reports exactly once on idle, that a second idle state adds nothing, and that a view rebound mid-scroll reports only its latest book.

@@ -3,7 +3,9 @@
  * the cell or its read button to either a book download or a deep link. Show and click events go
  * to Firebase under channel_click, but only while the attached RecyclerView is idle. The scroll
  * listener added in init keeps isScrolling current, and sendChannelClick drops events while it is
- * set. With a null RecyclerView no listener is added, so isScrolling stays false and every event
+ * set. Show events of cells bound during a scroll wait in pendingShows, and the listener sends them
+ * for the cells that are still on screen when the list comes to rest.
+ * With a null RecyclerView no listener is added, so isScrolling stays false and every event
  * is sent.
  */
 package com.torbedor.read.kt.adapter
@@ -21,10 +23,15 @@
 import com.torbedor.read.kt.model.BookInfo
 import app.backup.DeepLinkHandler
 import app.download.BookDownloader
+import java.util.WeakHashMap
 
 class FbAdBooksAdapter(activity: Activity, recycleView: RecyclerView?) : BaseRVLoadMoreAdapter<BookInfo>(activity) {
     private val adItemViewType = 1
     private var isScrolling = false
+
+    // Show events not sent yet, keyed by the cell view they belong to. Binding a view again replaces
+    // its entry, and the weak keys let discarded views go.
+    private val pendingShows = WeakHashMap<View, () -> Unit>()
 
     init {
         showNoMoreHint = true
@@ -33,6 +40,12 @@
                 // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE clears the
                 // flag.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isScrolling) return
+                // Entries of views that are not attached now are kept, because a cached view can come
+                // back on screen without being bound again.
+                for (i in 0 until recyclerView.childCount) {
+                    pendingShows.remove(recyclerView.getChildAt(i))?.invoke()
+                }
             }
         })
     }
@@ -94,9 +107,14 @@
                 holder.itemView.setOnClickListener(clickListener)
                 holder.findView<View>(R.id.mbtn_read).setOnClickListener(clickListener)
 
-                // Sent on each bind, but binds that happen during a scroll are dropped by the
-                // isScrolling check, so only cells bound while the list is idle are reported.
-                sendChannelClick("cellshow", "fb_ads", "", 0, position + 1, info.book_id.toString(), info.book_name)
+                // Sent at once when the list is idle. During a scroll the event stays pending until
+                // the list comes to rest with this cell on screen.
+                pendingShows[holder.itemView] = {
+                    sendChannelClick("cellshow", "fb_ads", "", 0, position + 1, info.book_id.toString(), info.book_name)
+                }
+                if (!isScrolling) {
+                    pendingShows.remove(holder.itemView)?.invoke()
+                }
             }
 
 
